The chip-name and NVDM-version callbacks receive a success flag from the manager, but the listener ignores it. A failed read still goes out as STATUS_SUCCESS, so the flow treats whatever string or byte came back as a real answer. A stop also throws away the reason the manager gives.

Failed reads should be reported as failures. They should keep the same message id and the same content type, so nothing downstream sees an unexpected type. A stop should carry its reason so the flow can tell why it ended. Timeouts must behave exactly as they do today.

Every query callback in this listener builds a LorvevelBaseMsg, stamps the message id and content, and hands it to CommonControl.updateResult with LorvevelStatusCode.STATUS_SUCCESS. Two of those callbacks, onNotifyReadChipName and onNotifyReadNvdmVersion, get a boolean from the manager alongside the value, and that boolean is never read. The status is therefore fixed at STATUS_SUCCESS whatever the manager says. On a failed read, the flow step waiting for GET_CHIP_SETTING or NVDM_VERSION accepts the content as if it were real.

Take onNotifyReadNvdmVersion(false, 0). Today it produces message id NVDM_VERSION, content Byte 0 and status STATUS_SUCCESS, which cannot be told apart from a device that really reports version 0. With the change, the same call produces NVDM_VERSION, Byte 0 and STATUS_FAIL. For onNotifyReadChipName(false, s) the status likewise becomes STATUS_FAIL. A true flag still gives STATUS_SUCCESS exactly as now, so the normal path does not move.

I keep the content of a failed read unchanged on purpose. The comment in the chip-name callback says DeviceListener's chip-name step casts the content to String, so the content stays paramString, which is either a String or null and casts safely. The NVDM content stays a boxed Byte. I could have left the content unset on failure. That would put null where a Byte is probably unboxed somewhere downstream, which is worse than carrying the value alongside an honest status. How updateResult and the flow steps react to STATUS_FAIL for these two ids still has to be checked. They already receive STATUS_FAIL from onStopped, so a failure path very likely exists.

I pick the status with a conditional expression on paramBoolean, choosing between LorvevelStatusCode.STATUS_SUCCESS and STATUS_FAIL, directly in the updateResult call. A small helper returning the status would need its return type spelled out, and nothing here shows whether those constants are ints or enum values. The inline conditional compiles either way and stays readable if the call is wrapped over three lines.

The flow-level callbacks have a second gap. onStopped receives a String from the manager and drops it, so the STATUS_FAIL message carries only the running flow's id. The reason is the one piece of information that tells a caller why the flow ended, so it should travel as the message content. For onStopped("disconnected") with a running flow, the message today has that flow's id and no content. Afterwards it has the same id and content "disconnected". If no flow is running, the message still has no id, as today, but it now has the reason. A null reason simply sets null content.

onResponseTimeout and onStopped also repeat the same five lines. Each builds a message, reads LorvevelSdkManager.runningFlow into a local without the flow lock, and copies its messageID when it is non-null. Since onStopped is changing anyway, I pull that into one private method next to the constructor that returns the tagged message. Both callbacks then start from it. The single unlocked read into a local is kept, so the null check and the id always come from the same snapshot, as the present comment intends. The comment moves to the helper, because that is now where the read happens. The timeout path keeps STATUS_TIMEOUT and still sets no content, so its result is identical to today.

I considered also routing OnRespSuccess through updateResult, since it is the one callback that never advances the flow queue. It carries only a String with no message id to attach, and its comment says plainly that it produces no result. Changing that would alter how the queue advances, which goes beyond reporting failures honestly. onNotifyAvailableDstId dropping its first byte is a separate question about what that notification means, and I leave it alone too.

Two comments have to follow the code. The file header says query answers go out as STATUS_SUCCESS and a stop as STATUS_FAIL tagged with the flow id. That becomes false for flagged reads and incomplete for the stop reason, so I reword it to describe both. The class javadoc gains a sentence saying the status follows the manager's success flag where one is given. The chip-name comment about the String type gets a clause saying the type holds on failure too.

Callers will notice two differences. Flagged-failed chip-name and NVDM reads now arrive as STATUS_FAIL. A stop now carries its reason as content. Every other callback produces what it produces today. The constructor, the public control field and all method signatures stay as they are, so CommonControl's construction of the listener with itself compiles and behaves as before. The only new import-free call is setMsgContent with a String, which the file already does.

A test should drive the listener against a CommonControl that records updateResult arguments. It should check that onNotifyReadChipName with true and with false gives STATUS_SUCCESS and STATUS_FAIL respectively, with id GET_CHIP_SETTING and the same String content. It should check that onNotifyReadNvdmVersion with false gives STATUS_FAIL with NVDM_VERSION and a Byte. It should check that onStopped with a running flow gives that flow's id, STATUS_FAIL and the reason as content. Finally, onResponseTimeout with no running flow should give STATUS_TIMEOUT, no id and no content, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the manager's callbacks into results for CommonControl.updateResult. Each callback builds
  * a new LorvevelBaseMsg, sets its message id and content, and passes it on with a status. Query
- * answers go out as STATUS_SUCCESS. A response timeout goes out as STATUS_TIMEOUT and a stop as
- * STATUS_FAIL, both tagged with the running flow's message id.
+ * answers go out as STATUS_SUCCESS, except chip-name and NVDM-version reads that the manager flags
+ * as failed, which go out as STATUS_FAIL with the same message id and content type. A response
+ * timeout goes out as STATUS_TIMEOUT and a stop as STATUS_FAIL, both tagged with the running
+ * flow's message id. A stop also carries the manager's reason string as its content.
  */
 package app.control;
 
@@ -14,7 +16,8 @@
 
 /**
  * Forwards each LorvevelCommonMgr notification to CommonControl.updateResult as an LorvevelBaseMsg
- * tagged with the matching message id.
+ * tagged with the matching message id. Where the manager reports a success flag, the status
+ * follows it.
  */
 public final class CommonListener
   implements LorvevelCommonListener
@@ -24,6 +27,21 @@
   public CommonListener(CommonControl paramCommonControl)
   {
     this.control = paramCommonControl;
+  }
+  
+  /**
+   * Builds the message for a flow-level event. The running flow is read once, without the flow
+   * lock, so the null check and the message id come from the same snapshot. When no flow is
+   * running, the message goes out with no message id.
+   */
+  private LorvevelBaseMsg newRunningFlowMsg()
+  {
+    LorvevelBaseMsg localLorvevelBaseMsg = new LorvevelBaseMsg();
+    FlowRequest localFlowRequest = LorvevelSdkManager.runningFlow;
+    if (localFlowRequest != null) {
+      localLorvevelBaseMsg.setMessageId(localFlowRequest.messageID);
+    }
+    return localLorvevelBaseMsg;
   }
   
   /**
@@ -45,9 +63,14 @@
   {
     LorvevelBaseMsg localLorvevelBaseMsg = new LorvevelBaseMsg();
     localLorvevelBaseMsg.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
-    // The content stays a String, the type that DeviceListener's chip-name step casts it to.
+    // The content stays a String, the type that DeviceListener's chip-name step casts it to, also
+    // when the read failed, so a failure never hands that step another type.
     localLorvevelBaseMsg.setMsgContent(paramString);
-    CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, localLorvevelBaseMsg);
+    // A read the manager flags as failed goes out as STATUS_FAIL, so the flow does not take the
+    // string for a real chip name.
+    CommonControl.updateResult(this.control,
+      paramBoolean ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL,
+      localLorvevelBaseMsg);
   }
   
   public void onNotifyReadDeviceType(byte paramByte1, byte paramByte2)
@@ -68,29 +91,26 @@
   {
     LorvevelBaseMsg localLorvevelBaseMsg = new LorvevelBaseMsg();
     localLorvevelBaseMsg.setMessageId(LorvevelMessageID.NVDM_VERSION);
+    // The content stays a Byte either way. A read the manager flags as failed goes out as
+    // STATUS_FAIL instead of passing the byte off as a real version.
     localLorvevelBaseMsg.setMsgContent(Byte.valueOf(paramByte));
-    CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, localLorvevelBaseMsg);
+    CommonControl.updateResult(this.control,
+      paramBoolean ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL,
+      localLorvevelBaseMsg);
   }
   
   public void onResponseTimeout()
   {
-    LorvevelBaseMsg localLorvevelBaseMsg = new LorvevelBaseMsg();
-    // The running flow is read without the flow lock. When no flow is running, the message goes
-    // out with no message id.
-    FlowRequest localFlowRequest = LorvevelSdkManager.runningFlow;
-    if (localFlowRequest != null) {
-      localLorvevelBaseMsg.setMessageId(localFlowRequest.messageID);
-    }
+    // Tagged with the running flow's message id. A timeout carries no content.
+    LorvevelBaseMsg localLorvevelBaseMsg = newRunningFlowMsg();
     CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_TIMEOUT, localLorvevelBaseMsg);
   }
   
   public void onStopped(String paramString)
   {
-    LorvevelBaseMsg localLorvevelBaseMsg = new LorvevelBaseMsg();
-    FlowRequest localFlowRequest = LorvevelSdkManager.runningFlow;
-    if (localFlowRequest != null) {
-      localLorvevelBaseMsg.setMessageId(localFlowRequest.messageID);
-    }
+    LorvevelBaseMsg localLorvevelBaseMsg = newRunningFlowMsg();
+    // The manager's reason for stopping travels as the content, so the flow can tell why it ended.
+    localLorvevelBaseMsg.setMsgContent(paramString);
     CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_FAIL, localLorvevelBaseMsg);
   }
 }
